The recent contacts screen cannot actually pick anyone. The list of selected contacts is never created, so pressing "添加" hands the caller a null selection. Tapping a row does nothing in this screen, and the button gives no hint of how many contacts are chosen. I want tapping a row to select or deselect that contact, with the row showing its state. The "添加" button should show how many contacts are selected and stay disabled while none are. Pressing it should return exactly the chosen contacts, so the screen that opened this one gets a usable result.

Right now onCreate builds recentContacts, hands that same list to RecentContactsAdapter and starts LoadRecentContactsTask. Nothing ever assigns selectedContacts, so it keeps its initial null. The onClick handler puts that field into the result Intent under "resultContact" with RESULT_OK. A caller that opens this screen and presses "添加" therefore always gets a null extra. No item click listener is set on contactList either, so a tap on a row leaves the selection as it was. The bottom button is set once to the fixed label "添加" with true as the second argument, and it never changes after that.

The root cause is that the activity has no selection state at all. The fix is to give it one and keep three things in step with it: the list rows, the field that is returned, and the bottom button.

For the rows, I use the ListView's own multiple-choice mode rather than keeping a separate set of checked positions. With CHOICE_MODE_MULTIPLE, the ListView flips the checked state of a row before it calls the item click listener. The listener then only has to read isItemChecked(position) and mirror that into selectedContacts. On the API levels where executeOnExecutor exists, checked rows also get the activated state. That probably gives visual feedback for free if the row layout reacts to it. I could track positions myself instead, but then I would have to redraw rows by hand and manage two sources of truth.

The listener maps a position to a contact through recentContacts.get(position). The comment in onCreate says the adapter holds that same list instance, so adapter positions and list indices agree. The list has no header views that would shift them. I still bound-check the position against recentContacts.size() and ignore anything out of range. That keeps a stray click during loading from throwing. Adding checks contains first so the same contact cannot be listed twice. Removing uses remove(Object). Both rely on the same instances that sit in recentContacts, so identity equality is enough and the code does not depend on RecentContactInfo overriding equals.

For the button, a small updateBottomBar method computes the label from selectedContacts.size(). It shows plain "添加" with false when the count is zero, and "添加(n)" with true otherwise. The boolean of setFirstText is probably the enabled flag, given that the original call passed true for an active button. initBars now calls updateBottomBar instead of the fixed setFirstText call. This works because onCreate creates selectedContacts before it calls initBars. Every toggle calls updateBottomBar again.

Because I cannot be fully sure the false flag really disables the button, onClick also guards the case itself. If the first bottom button is pressed while selectedContacts is empty, it returns without finishing. Otherwise it sets the result as before. Every other click still finishes with the default result, as it does today. The comment inside onClick said every click finishes, and that is no longer true, so I rewrite it. The header comment at the top of the class describes the button and has to mention the selection behaviour too.

An example with contacts A and B loaded. Today, tapping A and then pressing "添加" finishes with RESULT_OK and a null "resultContact". With the new code, tapping A gives the label "添加(1)", and tapping B gives "添加(2)". Tapping A again unchecks it, leaving selectedContacts holding only B and the label "添加(1)". Pressing the button then returns a one-element list containing B. In a second case, pressing "添加" with nothing tapped used to return null. Now it does nothing, and the screen stays open with the button showing plain "添加".

Some things still need checking. RecentContactViewHolder keeps a reference to the activity. If its rows contain focusable or clickable children, they could swallow the item click, and then the selection would have to be driven from there. That is probably not the case, but it should be confirmed. Selection is not kept across a configuration change. The list is reloaded anyway and contacts would be new instances, so restoring a selection by identity would not work. I leave that out rather than guess at a stable key. AdapterView needs a new import for the listener type.

A test should pin down several cases. Toggling the same row twice leaves the selection empty and the button at "添加". Selecting two rows returns both, in tap order, under "resultContact" with RESULT_OK. Pressing "添加" with an empty selection neither finishes nor sets a result. The back button path through RecentContactsBackClickListener keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Lists recent contacts for the account named in the "account" extra. LoadRecentContactsTask fills
- * recentContacts, which RecentContactsAdapter displays. The bottom "添加" button returns
- * selectedContacts under "resultContact" with RESULT_OK. The back button's listener is
- * RecentContactsBackClickListener.
+ * recentContacts, which RecentContactsAdapter displays. Tapping a row toggles it in
+ * selectedContacts; the bottom "添加" button shows the selection count, stays disabled while
+ * nothing is selected, and returns selectedContacts under "resultContact" with RESULT_OK. The
+ * back button's listener is RecentContactsBackClickListener.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.cyrovio.mailapp.LayoutRes;
@@ -38,20 +40,48 @@
         navigationBar.getBackBtn().setOnClickListener(new RecentContactsBackClickListener(this));
         
         bottomActionBar = (ContactBottomActionBar) findViewById(ResourceIds.contact_bottom_bar);
-        bottomActionBar.setFirstText("添加", true);
+        updateBottomBar();
         bottomActionBar.getFirstBtn().setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-    	// Every click finishes the activity, but only the first bottom button sets a result; other
-    	// clicks leave the default result.
+    	// Clicks other than the first bottom button finish with the default result. The first
+    	// bottom button does nothing while no contact is selected; otherwise it returns the
+    	// selection with RESULT_OK.
     	if (v.getId() == ResourceIds.contact_bottom_btn_first) {
+    		if (selectedContacts.isEmpty()) {
+    			return;
+    		}
     		Intent data = new Intent();
     		data.putExtra("resultContact", selectedContacts);
     		setResult(RESULT_OK, data);
     	}
     	finish();
+    }
+
+    void onContactItemClick(int position) {
+        if (position < 0 || position >= recentContacts.size()) {
+            return;
+        }
+        RecentContactInfo contact = recentContacts.get(position);
+        if (contactList.isItemChecked(position)) {
+            if (!selectedContacts.contains(contact)) {
+                selectedContacts.add(contact);
+            }
+        } else {
+            selectedContacts.remove(contact);
+        }
+        updateBottomBar();
+    }
+
+    void updateBottomBar() {
+        int count = selectedContacts.size();
+        if (count == 0) {
+            bottomActionBar.setFirstText("添加", false);
+        } else {
+            bottomActionBar.setFirstText("添加(" + count + ")", true);
+        }
     }
 
     @Override
@@ -62,10 +92,18 @@
         contactList = (ListView) findViewById(android.R.id.list);
         
         recentContacts = new ArrayList<RecentContactInfo>();
+        selectedContacts = new ArrayList<RecentContactInfo>();
         // The adapter holds the same list instance that recentContacts refers to, so filling that
         // list changes what the adapter shows.
         contactAdapter = new RecentContactsAdapter(this, recentContacts);
         contactList.setAdapter(contactAdapter);
+        contactList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        contactList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onContactItemClick(position);
+            }
+        });
         
         final Intent intent = getIntent();
     	final String accountVal = intent.getStringExtra("account");
